AccountAccessorInfo exposes its account accessor only as a raw binder, although equals already works out the usable IAccountAccessor for itself. Callers should be able to ask an instance for that interface through getAccountAccessor(), getting null when there is no binder, with equality results unchanged.

Once the connection results match, equals turns each side's binder into an IAccountAccessor. It asks the binder for a local interface, takes that object if it is an IAccountAccessor, and otherwise wraps the binder in an AccountAccessorProxy. The result lives only in the locals ownListener and otherListener, so code holding an instance, such as one rebuilt from a Parcel by the creator, has to repeat the descriptor string, the instanceof test and the proxy fallback before it can use the accessor.

I want the lookup to be a public method on the instance, and equals to call it once per side. Adding the method beside the present code would leave another copy of the same steps. The branch that fills ownListener already does exactly what a caller needs, including the null case, so it can become the method body, and the separate branch for the other object's binder then has no purpose. A static helper taking a binder would also remove the repetition, but callers would still have to pull the field out themselves. The public binder field stays as it is for anyone who wants the raw value.

Take an instance with a null binder compared with one holding a remote binder, with equal connection results. Today ownListener is null, otherListener is a new proxy, and that pair goes to areEqual. Afterwards the two getAccountAccessor() calls yield the same pair in the same order. For a caller, the null-binder instance returns null, and an in-process stub whose local lookup finds an IAccountAccessor returns that very object.

A remote binder gives a fresh proxy on every call, so callers should not rely on identity between two results; the method's comment should say so. Tests should pin down three cases for the method: null binder, local stub, and a binder whose local lookup returns null. For equals, they should cover both binders null and only one null, checking that the outcome matches what areEqual gives for those pairs.

@@ -57,7 +57,16 @@
         if (!connectionResult.equals(resolveAccountRequest2.connectionResult)) {
             return false;
         }
-        IAccountAccessor otherListener = null;
+        // When both binders are null, both accessors are null when passed to areEqual.
+        return GetCurrentDrawable.areEqual(
+                getAccountAccessor(), resolveAccountRequest2.getAccountAccessor());
+    }
+
+    /**
+     * Returns the accessor interface behind the binder, or null when there is no binder. A remote
+     * binder is wrapped in a new proxy on every call.
+     */
+    public final IAccountAccessor getAccountAccessor() {
         IAccountAccessor ownListener;
         if (accountAccessor == null) {
             ownListener = null;
@@ -72,19 +81,7 @@
                     ? (IAccountAccessor) localInterface
                     : new AccountAccessorProxy(accountAccessor);
         }
-        // The other object's binder goes through the same lookup; when that binder is null,
-        // otherListener stays null.
-        IBinder iBinder = resolveAccountRequest2.accountAccessor;
-        if (iBinder != null) {
-            int stubFlag = SetFloat.stubFlag;
-            IInterface localInterface =
-                    iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherListener = localInterface instanceof IAccountAccessor
-                    ? (IAccountAccessor) localInterface
-                    : new AccountAccessorProxy(iBinder);
-        }
-        // When both binders are null, both listeners are null when passed to areEqual.
-        return GetCurrentDrawable.areEqual(ownListener, otherListener);
+        return ownListener;
     }
 
     @Override
